The rule that decides whether a message is shown as a photo album gives odd results on screen. A message with no attachments at all counts as a photo album, so it can get the album layout with nothing in it. The type check is a case-sensitive substring search. An attachment typed "IMAGE/JPEG" keeps an image-only message out of the album layout, while a type such as "application/x-image" lets a message in. A message should be an album only when it has at least one attachment and every attachment has an image MIME type, whatever its letter case.

Today isPhotoAlbum walks the attachment list and returns false as soon as one attachment has a null type or a type that does not contain the text "image". If the loop finishes, it returns true. Two things follow from this. An empty list never enters the loop, so it returns true, and the comment above the loop even says so. And the match is String.contains on the raw type, so it depends on letter case and on where the word appears in the string.

The screens use this to choose a layout. The details screen calls isPhotoAlbum on the attachment list when it works out the layout type, and otherwise sets the layout type to "information". So today a message posted with only a title and description probably lands in the album branch and shows an empty gallery. A message whose server or composer sends upper-case MIME types falls into the information layout even though every attachment is a picture. Both are visible layout problems, and both come from this one rule, so I want to fix the rule here rather than special-case it in each screen.

For the empty case, the method will return false before the loop when the list is empty. An album with no photos is not something the user should see. A message with nothing attached is better served by the non-album layout. I considered leaving the empty case to the callers, but the method's name and its javadoc define what an album is. Keeping that definition in one place means the composer and the details screen cannot drift apart. I will not add handling for a null list. Lists that come from getMessageAttachments are loaded from the query or set explicitly, and a null argument would fail today just as it will afterwards.

For the type check, I will move the test into a small private helper. It treats a null type as not an image, trims surrounding whitespace, lower-cases with Locale.ROOT and then requires the prefix "image/". Locale.ROOT matters on Android, because a device locale such as Turkish would otherwise change how "I" lower-cases and break "IMAGE". Requiring the "image/" prefix rather than a substring follows MIME's own structure: the top-level type is what says whether something is a picture. That needs a new import of java.util.Locale. I chose a prefix test over keeping contains with equalsIgnoreCase-style tricks because contains cannot tell "image/png" from "application/x-image". I am not adding an allow-list of subtypes such as png and jpeg either. Any image subtype the platform can decode should still count, which matches the current intent of accepting every image.

Some examples under the present and new lines. An empty list gives true today and false afterwards. A list with "image/png" and "IMAGE/JPEG" gives false today, because contains("image") fails on the upper-case type, and true afterwards. A list holding "application/x-image" gives true today and false afterwards. "image/png" with "video/mp4" gives false both before and after, and so does any list containing a null type. A type written with stray spaces, " image/gif ", passes after the change because of the trim.

Callers keep the same signature and return type, so every existing call compiles unchanged. The difference in result is exactly the one this task asks for. The detail screen's non-album branch probably handles a message without attachments already, since it is the path ordinary text messages take, but that layout still has to be checked with an attachment-free message.

Comments have to follow the behaviour. The class header says isPhotoAlbum decides from the attachment types whether a message counts as an album. I will state the new rule there: at least one attachment, all of them images. The javadoc on isPhotoAlbum and the example comment inside it currently promise true for an empty list and describe a substring match, and both become false, so I will rewrite them with the new examples. The class note above Message says the screens set LayoutType from the attachments. I will mention that they use isPhotoAlbum for that, so a reader of the entity knows where the album decision lives.

A unit test should pin down the empty list returning false, mixed-case image types returning true, a type with "image" only inside the subtype returning false, and a null type returning false. It should also run under a Turkish default locale, to prove the lower-casing does not depend on the device language.

@@ -4,7 +4,8 @@
  * getMessageAttachments uses it to fetch the attachments the first time they are asked for.
  * saveMessage and saveMessages write messages and their attachments through the app-wide
  * DaoSession in a single transaction, linking each attachment to its message's id. isPhotoAlbum
- * decides from the attachment types whether a message counts as a photo album.
+ * decides from the attachment types whether a message counts as a photo album: it must have at
+ * least one attachment, and every attachment must have an image MIME type.
  */
 package com.ai.mustvote.model;
 
@@ -16,10 +17,11 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Entity mapped to table MESSAGE. LayoutType is local and not stored; the screens set it from the
- * attachments before binding.
+ * attachments before binding, using isPhotoAlbum to decide whether the album layout applies.
  */
 public class Message {
 
@@ -187,18 +189,34 @@
     }
 
     /**
-     * True when every attachment is an image, so the message is shown as a photo album.
+     * True when the message has at least one attachment and every attachment is an image, so the
+     * message is shown as a photo album. A message without attachments is not an album.
      */
     public static boolean isPhotoAlbum(List<MessageAttachment> attachments) {
-        // An empty list returns true. For example, types "image/png" and "image/jpeg" give true,
-        // while "video/mp4" or a null type give false; the check is a substring match, so any type
-        // containing "image" passes.
+        // An empty list returns false, since an album with nothing in it is not shown. For
+        // example, types "image/png" and "IMAGE/JPEG" give true, while "video/mp4",
+        // "application/x-image" or a null type give false; the type must start with "image/",
+        // ignoring letter case and surrounding spaces.
+        if (attachments.isEmpty()) {
+            return false;
+        }
         for (MessageAttachment attachment : attachments) {
-            if (attachment.getType() == null || !attachment.getType().contains("image")) {
+            if (!isImageType(attachment.getType())) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * True when the MIME type names an image, such as "image/png"; a null type is not an image.
+     */
+    private static boolean isImageType(String type) {
+        if (type == null) {
+            return false;
+        }
+        // Locale.ROOT keeps "IMAGE" lower-casing the same on every device language.
+        return type.trim().toLowerCase(Locale.ROOT).startsWith("image/");
+    }
+
 }
